A card that the device reports while no async listener is registered is stored in the pinpad, but nobody is ever asked to open a session for it, so the customer has to present the card again. Such a request should wait and reach the listener during its registration, on the registering thread. An old card must not open a session for someone who has left, so the wait is limited by a new `AsyncCardWaitSec` setting, 30 seconds by default; zero or less keeps today's behaviour. Only one request waits, and disposing the service forgets it.

When the device reports a card, `authUserAsync` does two things. It writes the card id into the pinpad, and then it checks whether `asyncListener` is null. If a listener is there, it gets `onLoyaltyWantNewSession` with the service's unique name. If not, the method simply ends. The id is kept, but the request to open a session is gone, because nothing records that it was ever due.

The gap is more than theoretical because of the order in which things start. The class comment says that the link is connected as soon as the client exists, which probably happens during construction, while `setLoyaltyAsyncListener` can only be called on a finished object. So there is always some interval in which the device can already talk and no listener can be present. The same hole opens again whenever someone registers null to detach a listener for a while.

The setter adds nothing to help here. Today it is a plain assignment of the field, so a listener that arrives one moment after a card learns nothing about it. The cause is therefore split between two places: the reporting side drops the request, and the registering side never asks whether one was dropped. Both have to take part in a solution, and they have to agree on the same state.

The alternative the code suggests is to connect the link only once a listener is registered. I decide against it. A failing connection would then surface from the setter instead of at the point where it surfaces now, and sending receipts through `commClient` would depend on someone registering for card events. `TFBCustomerSession` calls `startTransaction` and `endTransaction` on that client, so the link has a purpose that has nothing to do with the listener.

Instead I keep the request and hand it over at registration. The listener reference and the waiting state belong together, so I move both into one small inner class, `TFBCardNotifier`, which replaces the bare field. The setter and the server listener each make a single call into it. That keeps the rule about who gets told, and when, in one place instead of spreading flags across the service.

Only one request needs to wait. The notification carries no card id, just the name of the service, and the pinpad is handed one id at a time through `setCustomerCardId`. If two cards come in before registration, two notifications would probably lead to two sessions for the same last card. A newer report therefore takes the place of the older one and restarts the time limit, and the listener is asked once.

Holding a request without a limit would be worse than losing it. If the listener is registered ten minutes after a card was shown, the customer is probably gone, and a session would open for the wrong person at the till. So the age is checked at the moment of handing over. I read the limit from `AsyncCardWaitSec` in the same way as the neighbouring settings, with 30 seconds when the key is missing. Zero or less means that nothing is held, for shops that prefer the present behaviour.

Take a card reported at second 0 and a listener registered at second 2, with the setting missing. Under the present lines the null check fails at second 0, the assignment at second 2 does nothing more, and no session is requested. Under the new lines the report is marked as waiting at second 0. At registration its age of 2 seconds is within 30, so the listener is called once with the value of `getNameUnique()`.

Now take the same card and a registration at second 45. The present lines again request nothing. The new lines find an age of 45 seconds, which is above 30, so they clear the mark and also request nothing. An age of exactly 30 seconds still counts as fresh, because the comparison is less than or equal. The card id stays in the pinpad in both cases, since I leave that write alone. I measure with `System.nanoTime()`, so adjusting the system clock cannot stretch or shorten the wait.

Threads matter here. Reports probably arrive on a thread owned by the protocol client, while registration comes from the application. The present field has no synchronisation, and the server listener reads it twice, once for the check and once for the call, so a null registered in between would end in a `NullPointerException`. In the notifier, setting the listener and deciding on the waiting report happen under one lock, and a report takes the listener reference once under the same lock. Either the report comes first and waits, or it finds the listener; it can be neither lost nor announced twice.

The listener itself is called outside the lock. It probably goes on to create a session or touch the user interface, and holding a lock across foreign code invites a deadlock. The waiting mark is already cleared before the call, so a listener that registers itself again from inside the callback does not set off a loop. If the callback throws, the exception reaches whoever registers the listener, and the request is not repeated.

This does bring one difference for callers: `setLoyaltyAsyncListener` may now call the listener before it returns, on the registering thread. Code that registers a half-built object would notice that, so it is worth checking where registration happens. Handing the request to a separate thread would avoid it, but would add a thread whose lifetime the service has to manage, and that seems too much for one callback. Registering null never triggers a call and leaves a waiting report for the next listener.

On `dispose` the low-level protocol is released first and the waiting report is dropped afterwards, so a report that slips in while the link is being released is forgotten too. The constructor signature stays as it is, which matters because `TFactoryFreeBeeLoyalty` calls it with five arguments. The notifier is created next to the other settings and outside the block that sets up communication, so it is in place before any report can come in. The class comment gets a sentence about the waiting, because its description of asynchronous cards would otherwise be incomplete.

Tests should pin down the order of events with a fake listener that counts its calls. A card followed by registration gives exactly one call; two cards followed by registration also give one; a second registration after that gives none. A card with a listener already present is announced at once, as now. With the setting at 0, a card followed by registration gives no call, and the same holds after `dispose`. Expiry can be tested with a limit of one second and a short pause. Registering null and then a real listener within the limit should still deliver the request.

@@ -5,9 +5,12 @@
  * exists. Customer sessions come from pinpad verification data and send completed receipts through
  * commClient according to cfgSendFullReceipt. When the device reports a card asynchronously, the
  * listener stores the card id in the pinpad and asks the registered async listener to open a new
- * session.
+ * session. If no async listener is registered yet, the request waits for up to AsyncCardWaitSec
+ * seconds and is passed on at registration.
  */
 package pl.com.galnolix.retail.loyalty.freebee;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.coupons.ECouponsException;
@@ -53,10 +56,10 @@
 
     private final TFBPinpad pinpad = new TFBPinpad();
     /**
-     * Stays null until setLoyaltyAsyncListener is called; the server listener checks for null
-     * before using it.
-     */
-    private ILoyaltyAsyncListener asyncListener = null;
+     * Keeps the async listener given to setLoyaltyAsyncListener, and a card report that still
+     * waits for one.
+     */
+    private final TFBCardNotifier cardNotifier;
 
     //**************************************************************************
 
@@ -78,6 +81,10 @@
         final String cfgTid = this.cfgSection.readParamAsStringWithDefault("TID", "");
         // Missing keys fall back to an empty TID and a 10-second read timeout.
         final int cfgReadTimeoutSec = this.cfgSection.readParamAsIntWithDefault("COM_ReadTimeoutSec", 10);
+        // How long a card reported before an async listener is registered may wait for one; zero or
+        // less turns the waiting off.
+        final int cfgCardWaitSec = this.cfgSection.readParamAsIntWithDefault("AsyncCardWaitSec", 30);
+        this.cardNotifier = new TFBCardNotifier(cfgCardWaitSec);
 
         try {
             // Only the exact value "RS232" picks the serial link; any other value, or a missing
@@ -151,7 +158,8 @@
 
     @Override
     public void setLoyaltyAsyncListener(ILoyaltyAsyncListener asyncListener) {
-        this.asyncListener = asyncListener;
+        // May call the new listener before returning, if a card report is waiting for it.
+        this.cardNotifier.setListener(asyncListener);
     }
 
     @Override
@@ -188,6 +196,8 @@
     public void dispose() {
         // Releases the low-level protocol created in the constructor.
         this.commLowProto.dispose();
+        // A card reported before this point must not open a session any more.
+        this.cardNotifier.dropWaitingReport();
     }
 
     @Override
@@ -203,10 +213,80 @@
             // The card id is stored before the listener is notified, and it is stored even when no
             // async listener is set.
             TFBLoyaltyService.this.pinpad.setCustomerCardId(cardId);
-            if (TFBLoyaltyService.this.asyncListener != null) {
-                // Identifies this service to the listener by its unique name, "FreeBeeLoyalty".
-                TFBLoyaltyService.this.asyncListener.onLoyaltyWantNewSession(TFBLoyaltyService.this.getNameUnique());
-            }
+            TFBLoyaltyService.this.cardNotifier.cardReported();
+        }
+    }
+
+    //**************************************************************************
+
+    /**
+     * Tells the registered async listener about cards reported by the device. A report that comes
+     * while no listener is registered waits here for a limited time and is passed on at
+     * registration. At most one report waits; a newer one restarts the time limit.
+     */
+    private class TFBCardNotifier {
+
+        /**
+         * Zero or less means that reports are never kept waiting.
+         */
+        private final long maxWaitNanos;
+        /**
+         * This field and the two below are guarded by the monitor of this object.
+         */
+        private ILoyaltyAsyncListener listener = null;
+        private boolean reportWaiting = false;
+        private long waitingSinceNanos = 0;
+
+        TFBCardNotifier(int maxWaitSec) {
+            this.maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSec);
+        }
+
+        void setListener(ILoyaltyAsyncListener newListener) {
+            final boolean notifyNow;
+            synchronized (this) {
+                this.listener = newListener;
+                // Registering null leaves a waiting report for the next listener.
+                notifyNow = newListener != null && takeWaitingReport();
+            }
+            // The listener is called outside the lock, so it is free to call the service back.
+            if (notifyNow) {
+                requestNewSession(newListener);
+            }
+        }
+
+        void cardReported() {
+            final ILoyaltyAsyncListener current;
+            synchronized (this) {
+                current = this.listener;
+                if (current == null && this.maxWaitNanos > 0) {
+                    this.reportWaiting = true;
+                    this.waitingSinceNanos = System.nanoTime();
+                }
+            }
+            if (current != null) {
+                requestNewSession(current);
+            }
+        }
+
+        synchronized void dropWaitingReport() {
+            this.reportWaiting = false;
+        }
+
+        /**
+         * Clears the waiting report; call it with the lock held.
+         *
+         * @return true if a report was waiting and is still within the time limit
+         */
+        private boolean takeWaitingReport() {
+            final boolean fresh = this.reportWaiting
+                    && System.nanoTime() - this.waitingSinceNanos <= this.maxWaitNanos;
+            this.reportWaiting = false;
+            return fresh;
+        }
+
+        private void requestNewSession(ILoyaltyAsyncListener target) {
+            // Identifies this service to the listener by its unique name.
+            target.onLoyaltyWantNewSession(TFBLoyaltyService.this.getNameUnique());
         }
     }
 
